The stone cutter golem pattern check is hard to read and easy to get wrong. Each position test restates the full chain of getting the block state, reading its block and comparing it with a constant. The arm positions are spelled out again when the arms are cleared, and in the mixed case a third time. The same goes for the three column removals. Changing one position, or the arm block, means finding every copy by hand. I want the lookup and the stone test written once and the arm presence read once per clearing step. Matching, spawning and which blocks get removed must not change.

Today the private execute method asks whether a position holds a given block by writing out world.m_8055_(new BlockPos(...)).m_60734_() == Blocks.X in full, every time. The entry condition does this nine times: the top, the neck twice, two column blocks and four arm candidates. The arm-clearing part does it six more times. Two of those re-read x-1 and x+1 inside the conditional expressions of the mixed branch, although the first if has already read the same positions. The three column removals differ only in the y offset. The code is not broken. It is just noisy enough that a wrong sign or a swapped x and z would be hard to spot.

I plan two small private helpers next to execute. blockAt takes the world and three doubles and returns the Block at that position. isStone compares blockAt with Blocks.f_50069_. They keep the same double coordinates and the same BlockPos constructor the file already uses, so every lookup goes through exactly the call it makes today. The return type Block needs an import of net.minecraft.world.level.block.Block, which sits alphabetically just before the Blocks import.

For the entry condition I keep one chain of && and || rather than reading everything into locals first. This method runs on every EntityPlaceEvent, for any block anyone places. The current chain gives up after one lookup when the top is not Blocks.f_50679_. Hoisting the neck or arm reads above the if would add reads to every placement in the world. The chain keeps the short-circuit order exactly as it is. The top comes first, then the neck, then y-2 and y-3, then the minus side with z-1 before x-1, then the plus side with z+1 before x+1. The neck stays as two blockAt calls joined by ||. That is one read when the first block matches and two when it does not, as today.

The arm clearing is where the duplication costs the most. I read minusX and plusX once, as booleans, right where the first if reads them today. That is after the top is set to air and the three column blocks are destroyed. The x-pair branch tests minusX && plusX. The z-pair branch uses isStone on z-1 and z+1. The mixed branch picks its targets with minusX and plusX instead of querying x-1 and x+1 again. Between the first if and the mixed branch nothing writes to the world, only the z reads happen. So the stored flags hold the same values the re-reads return now. The one visible difference is that plusX is now read even when minusX is false. That read is pure and changes no outcome.

I considered computing all four arm flags once, right after the entry check, and reusing them both for the match and for clearing. That would fold the pattern and the clearing together neatly. It would also move the clearing-time reads to before the column removals and the golem spawn. Destroying stone next to stone almost certainly changes no arm position, but I do not want the refactor to depend on that. Reading at the same moment as today keeps the behaviour exact. The column removals become a loop over i from 1 to 3 on (x, y - i, z), destroying y-1, y-2 and y-3 in the same order and with false as before.

Take placing the top at x=10, y=64, z=20 with the neck and column in place and arms at (9, 62, 20) and (10, 62, 21). Now the minus side matches through the x-1 test after z-1 fails, and the plus side matches on z+1 at once. The first clearing if fails on x+1, the z-pair if fails on z-1, and the mixed branch destroys (9, 62, 20) and (10, 62, 21). With the new lines the same reads happen in the same order in the condition. minusX is true and plusX is false, the z pair fails the same way, and the same two positions are destroyed.

With all four arms present, both versions take the first clearing branch, destroy (9, 62, 20) and (11, 62, 20), and leave the z arms standing. The comment saying that the z arms stay is therefore still accurate. The comment above the mixed branch still holds too, since the guarantee about z-1 and z+1 comes from the untouched logic of the pattern check. The comments about flag 3 and about destroying without drops also still describe what happens.

Nothing outside the method changes. onBlockPlace and the public execute overload keep their signatures, and the helpers are private. The spawn block is not touched: the ServerLevel check, the random yaw and the MOB_SUMMONED finalize call stay as they are. A test should pin down the three arm layouts: the pure x pair, the pure z pair and all four arms, plus a mixed x-minus and z-plus layout. For each it should assert which arm positions become air. It should also cover a placement where only the top block matches, to confirm that neither spawning nor any removal happens.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,15 +38,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Each side needs one arm: the minus side at z-1 or x-1 and the plus side at z+1 or x+1.
 		// So a valid pattern may pair x-1 with z+1, for example.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50679_
-				&& ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50143_
-						|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50144_)
-				&& (world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50069_
-				&& (world.m_8055_(new BlockPos(x, (y - 3), z))).m_60734_() == Blocks.f_50069_
-				&& ((world.m_8055_(new BlockPos(x, (y - 2), (z - 1)))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((x - 1), (y - 2), z))).m_60734_() == Blocks.f_50069_)
-				&& ((world.m_8055_(new BlockPos(x, (y - 2), (z + 1)))).m_60734_() == Blocks.f_50069_
-						|| (world.m_8055_(new BlockPos((x + 1), (y - 2), z))).m_60734_() == Blocks.f_50069_)) {
+		if (blockAt(world, x, y, z) == Blocks.f_50679_
+				&& (blockAt(world, x, (y - 1), z) == Blocks.f_50143_ || blockAt(world, x, (y - 1), z) == Blocks.f_50144_)
+				&& isStone(world, x, (y - 2), z) && isStone(world, x, (y - 3), z)
+				&& (isStone(world, x, (y - 2), (z - 1)) || isStone(world, (x - 1), (y - 2), z))
+				&& (isStone(world, x, (y - 2), (z + 1)) || isStone(world, (x + 1), (y - 2), z))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StoneCutterGolemEntity(PlentyOfGolemsModEntities.STONE_CUTTER_GOLEM.get(), _level);
 				// The golem is placed at the corner of the armed block, y-2, with a random yaw
@@ -58,23 +55,32 @@
 			// The top becomes air through flag 3, which means a block update plus a client sync,
 			// and nothing drops. The three blocks below are destroyed without drops.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_46961_(new BlockPos(x, (y - 1), z), false);
-			world.m_46961_(new BlockPos(x, (y - 2), z), false);
-			world.m_46961_(new BlockPos(x, (y - 3), z), false);
+			for (int i = 1; i <= 3; i++)
+				world.m_46961_(new BlockPos(x, (y - i), z), false);
 			// Arms are cleared as a full x pair or, failing that, a full z pair. With both
 			// pairs present, the z arms stay. A mixed match clears the arm found on each side.
-			if ((world.m_8055_(new BlockPos((x - 1), (y - 2), z))).m_60734_() == Blocks.f_50069_ && (world.m_8055_(new BlockPos((x + 1), (y - 2), z))).m_60734_() == Blocks.f_50069_) {
+			boolean minusX = isStone(world, (x - 1), (y - 2), z);
+			boolean plusX = isStone(world, (x + 1), (y - 2), z);
+			if (minusX && plusX) {
 				world.m_46961_(new BlockPos((x - 1), (y - 2), z), false);
 				world.m_46961_(new BlockPos((x + 1), (y - 2), z), false);
-			} else if ((world.m_8055_(new BlockPos(x, (y - 2), (z - 1)))).m_60734_() == Blocks.f_50069_ && (world.m_8055_(new BlockPos(x, (y - 2), (z + 1)))).m_60734_() == Blocks.f_50069_) {
+			} else if (isStone(world, x, (y - 2), (z - 1)) && isStone(world, x, (y - 2), (z + 1))) {
 				world.m_46961_(new BlockPos(x, (y - 2), (z + 1)), false);
 				world.m_46961_(new BlockPos(x, (y - 2), (z - 1)), false);
 			} else {
 				// The pattern check guarantees x-1 or z-1 holds an arm, so the fallback z-1 holds
 				// one whenever x-1 doesn't. The same holds for the plus side on the next line.
-				world.m_46961_((world.m_8055_(new BlockPos((x - 1), (y - 2), z))).m_60734_() == Blocks.f_50069_ ? new BlockPos((x - 1), (y - 2), z) : new BlockPos(x, (y - 2), (z - 1)), false);
-				world.m_46961_((world.m_8055_(new BlockPos((x + 1), (y - 2), z))).m_60734_() == Blocks.f_50069_ ? new BlockPos((x + 1), (y - 2), z) : new BlockPos(x, (y - 2), (z + 1)), false);
+				world.m_46961_(minusX ? new BlockPos((x - 1), (y - 2), z) : new BlockPos(x, (y - 2), (z - 1)), false);
+				world.m_46961_(plusX ? new BlockPos((x + 1), (y - 2), z) : new BlockPos(x, (y - 2), (z + 1)), false);
 			}
 		}
 	}
+
+	private static Block blockAt(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+	}
+
+	private static boolean isStone(LevelAccessor world, double x, double y, double z) {
+		return blockAt(world, x, y, z) == Blocks.f_50069_;
+	}
 }
